Starting an app-scheme operation only works when the request settings carry an explicit context. With just an activity or a fragment set, the check for the installed app passes and the launch itself then crashes with a NullPointerException. An activity or a fragment should be enough to start this kind of operation too. Requests that do set a context must keep launching from that context.

The app-scheme start asks two questions about its surroundings and answers them differently. isAppInstalled looks for an explicit context, then the activity, then the fragment's requireContext(), so it copes with any of the three. The launch right after it calls startActivity on mBasicRequestData.getContext() and nothing else. The comment above that call even admits that there is no fallback. So a request that holds only an activity gets through the check and fails at the very last step, which is the most confusing place for it to fail.

Take a request with the context null, an activity set and the target app present. Today isAppInstalled picks the activity, intent resolution succeeds, no AppNotInstalledException is thrown, and getContext().startActivity(intent) dereferences null. With one shared lookup, the check and the launch both use the activity, and the uri opens from there. For a request with an explicit context, both versions pick that context for both steps, so nothing changes for it, even if an activity is set as well.

I want the lookup to live in one private method, getLaunchContext(), that both places call. Repeating the three-way choice at the launch would also work, but the two copies could drift apart again, and that mismatch is the whole problem here. Rejecting a request without a context up front would replace the crash with a clearer failure, yet it would still refuse something the check already knows how to handle. I also considered calling startActivity on the fragment directly. That needs a separate branch, though, while requireContext() already yields a usable context and is what the check relies on. Keeping the existing order matters: context first, then activity, then fragment. Putting the activity first would silently move the launch for requests that set both.

Some edges stay as they are. A fragment that is not attached still makes requireContext() throw, and that happens during the installed-app check, before any launch. A request with none of the three set still fails in that same check, because the fragment is dereferenced last. A missing app still ends in AppNotInstalledException, whichever source is used. An explicit context that is not an activity is passed to startActivity just as before; I am not adding launch flags, since that would alter how existing requests open the other app. The comment about the missing fallback becomes false and has to be replaced, and the remark on the lookup order belongs with the shared method.

A test should pin down the app-scheme start with only an activity and with only an attached fragment, expecting a single startActivity call carrying the deep link intent on the activity or on the fragment's context. A third case should set both a context and an activity and expect the launch on the context alone. A last one should use an activity with no resolvable app, and expect AppNotInstalledException and no launch. Whether the builders that feed these settings already let users supply only an activity for this link type still has to be checked; the settings object probably allows it, since the lookup provides for it.

@@ -116,9 +116,9 @@
     if (!isAppInstalled(intent, deepLinkType)) {
       throw new AppNotInstalledException();
     }
-    // Unlike isAppInstalled, there is no fallback to the activity or fragment here, so the context
-    // must be set for this path.
-    mBasicRequestData.getContext().startActivity(intent);
+    // Launch from the same context the installed-app check used, so an activity or a fragment is
+    // enough for this path.
+    getLaunchContext().startActivity(intent);
   }
 
   /**
@@ -187,17 +187,24 @@
     return BuildConfig.VERSION_NAME;
   }
 
+  /**
+   * Provide the context for the installed-app check and for the launch via the app scheme.
+   *
+   * @return the explicit context if set, otherwise the activity, otherwise the fragment's context
+   */
+  private Context getLaunchContext() {
+    if (mBasicRequestData.getContext() != null) {
+      return mBasicRequestData.getContext();
+    }
+    if (mBasicRequestData.getAppCompatActivity() != null) {
+      return mBasicRequestData.getAppCompatActivity();
+    }
+    // requireContext() throws if the fragment is not attached.
+    return mBasicRequestData.getFragment().requireContext();
+  }
+
   private boolean isAppInstalled(Intent intent, DeepLinkType deepLinkType) {
-    final Context context;
-    // Lookup order: explicit context, then activity, then the fragment's context. requireContext()
-    // throws if the fragment is not attached.
-    if (mBasicRequestData.getContext() != null) {
-      context = mBasicRequestData.getContext();
-    } else if (mBasicRequestData.getAppCompatActivity() != null) {
-      context = mBasicRequestData.getAppCompatActivity();
-    } else {
-      context = mBasicRequestData.getFragment().requireContext();
-    }
+    final Context context = getLaunchContext();
     // On Android 11 and later, package visibility rules can hide the target app from these queries
     // unless the calling app declares it.
     final PackageManager packageManager = context.getPackageManager();
